When the coroutine waiting on the album permission request before entry is cancelled, the cancellation is logged as a request error and swallowed, so the caller carries on as if the request had merely failed. Cancellation should reach the caller. Genuine failures should still be absorbed, and their log entry should name the requested media type.

The request runs inside `runCatching`, which catches every `Throwable`, and `requestImageVideoPermissionSuspend` is a suspend call. If the surrounding coroutine is cancelled while the permission dialog is up, for example because the host activity goes away, the `CancellationException` thrown at that suspension point is caught as well. It is logged through `BLog.e` as a permission error, and `getOrNull()` turns it into null. The code after it then runs in a coroutine that is already cancelled, and it cannot tell cancellation from a broken request.

I replace the `runCatching` chain with a `try` expression that has two catch clauses. The first rethrows `CancellationException`, and the second logs anything else and yields null. Throwing from inside `onFailure` would also work, but it hides a control-flow exit in a logging callback. I keep `Throwable` in the second clause, because narrowing it to `Exception` would let errors escape that are absorbed today. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take a request for `AlbumMediaType.IMAGE` that throws `IllegalStateException`. Today `granted` is null and the message is just "请求相册权限异常". Afterwards `granted` is still null, and the message ends with ", type=" and the media type. If the same request is cancelled, `granted` is null today and an error is logged. Afterwards the exception leaves the function before `when (granted)` is reached, and nothing is logged here.

The home panel fragment and the permission action both take a Boolean from this gate, and they still get one whenever the call completes. It still has to be checked that neither wraps the call in a broad catch of its own. A timeout raised inside the permission helper would also count as cancellation and now propagate, though the helper probably uses none. Tests should pin down that cancellation propagates without an error log, that an ordinary exception does not escape, and that true and false results pass through as before.

@@ -14,6 +14,7 @@
 import com.mimenix.kv.keva.KevaSpAopHook
 import com.mimenix.log.BLog
 import com.mimenix.media.PPMediaPickerParams
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 输入框进入相册前的媒体权限门禁。
@@ -86,16 +87,19 @@
 
         // Because granted is passed as false, this holds exactly when the denial flag is unset.
         if (isUndetermined(false, isEntryPermissionDenied(activity))) {
-            // An exception from the request is logged and turned into null instead of propagating
-            // to the caller.
-            val granted = runCatching {
+            // Cancellation is rethrown so that a cancelled caller stops here. Any other exception
+            // from the request is logged and turned into null instead of propagating to the caller.
+            val granted = try {
                 AlbumPermissionUtil.requestImageVideoPermissionSuspend(
                     activity,
                     type = mediaType
                 )
-            }.onFailure { error ->
-                BLog.e(TAG, "请求相册权限异常", error)
-            }.getOrNull()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                BLog.e(TAG, "请求相册权限异常, type=$mediaType", error)
+                null
+            }
 
             when (granted) {
                 true -> {
